The order edit views can only be bound from an Activity, so the same fields cannot be reused when the edit layout lives in a fragment, a dialog or an inflated view. It should be possible to build the binder from any view hierarchy that holds these ids.

Today the binder has a single constructor taking an Activity, and it calls ButterKnife.bind(this, activity). That binds against the activity's window, so the only way to get these public fields filled is to own an activity whose content view is the edit layout. The activities that use it do exactly that with new EditViewBinder(this). Any screen that puts the same order edit layout inside a fragment, a dialog or a view inflated at runtime cannot reuse this class. It would have to copy every field and annotation, even though all it needs is a different root to search.

ButterKnife already offers bind(Object target, View source), and the generated binding for a target works from a View source anyway. So the smallest fitting step is a second public constructor that takes a View and hands it to that overload. I prefer this to a static factory or a separate bind method. The class's contract is that every field is set once the constructor returns, and a second constructor keeps that contract instead of allowing a half-built object. View is already imported for the divider fields, so nothing new is needed.

The existing Activity constructor stays as it is, so new EditViewBinder(this) in the activities still resolves to it. An Activity is not a View, so the overloads never compete for those calls. The header comment currently says the fields are filled only by binding against an activity. That becomes false and has to be reworded to name both sources. A test should check two things. Inflating the edit layout and passing its root sets every field, for example mOrderInfoBaseEditTvLocal and mOrderINfoBaseEditViewTask are non-null. Passing a root that lacks one of the ids fails construction, just as the activity path does.

For example, take a DialogFragment that inflates the edit layout into a view v. Today it has no way to get an EditViewBinder for v. With the new constructor, new EditViewBinder(v).mOrderInfoBaseEditTvLocal is the TextView inside v. Passing an unrelated root, such as a bare LinearLayout, probably throws ButterKnife's required-view exception for the first missing id, as it does when an activity lacks one.

@@ -1,9 +1,10 @@
 /*
  * Gathers the order edit screen's views into public fields so other code can read and update them
- * through one object. Building it with an activity binds every annotated field against that
- * activity's views at once through ButterKnife. The activity's content view must already be set
- * and must contain each id, otherwise construction fails. The fields are not filled in any other
- * way.
+ * through one object. Building it binds every annotated field at once through ButterKnife, either
+ * against an activity's views or against a given view hierarchy such as an inflated layout, a
+ * fragment's root or a dialog's content. The activity's content view must already be set, or the
+ * given view must already hold the layout, and each id must be present, otherwise construction
+ * fails. The fields are not filled in any other way.
  */
 package com.zaldevex.cleanhelper.funcAdapter;
 
@@ -95,4 +96,13 @@
         ButterKnife.bind(this, activity);
     }
 
+    /**
+     * Binds against the views under the given root instead of an activity, for when the edit
+     * screen lives in a fragment, a dialog or an inflated layout. The same rule holds: every id
+     * must be found under the root, or construction stops with an exception.
+     */
+    public EditViewBinder(View source){
+        ButterKnife.bind(this, source);
+    }
+
 }
